Listeners can get wrong callbacks when the app state changes again while an earlier change is still being announced. If one listener sets a new state from inside its callback, or another thread does so meanwhile, the listeners further along miss the first change and hear the second twice. The documentation promises that repeated calls never happen.

Every listener registered throughout should hear each foreground and background change exactly once, in the order the changes happened. It is acceptable that a state set during an ongoing announcement is stored at once but announced only after the current one finishes.

The trouble sits in how updateState announces a change. It compares the new value with appState, stores it, and then walks the listeners, and for each of them it reads appState again to decide between onForeground and onBackground. The loop therefore does not announce the change it was started for. It announces whatever appState happens to hold when it reaches a given listener, which is only the same thing while nobody changes the state during the loop.

Take two listeners, L1 and L2, with appState at UNKNOWN, and let L1 react to onForeground by calling updateState(BACKGROUND). With the present lines, updateState(FOREGROUND) stores the value and calls L1.onForeground. The nested call stores BACKGROUND and runs a full loop of its own: L1.onBackground, then L2.onBackground. Control returns to the outer loop, which moves on to L2, reads BACKGROUND and calls L2.onBackground a second time. L2 never hears of the foreground change and hears of the background one twice, although the comment on the function says listeners never get repeated calls.

The same thing happens without nesting when two threads are involved, since the outer loop cannot tell who moved the value. There is also a smaller gap at the top: appState is volatile, but the comparison and the assignment are two separate steps. Two threads passing the same new state can both get past the check and both run the loop, which again gives a doubled callback.

The obvious small repair is to use the parameter inside the loop in place of appState. That stops the doubled call but not the disorder. In the example L2 would get onBackground from the nested loop and then onForeground from the outer one, ending up convinced that the app is in the foreground while appState says BACKGROUND. That is arguably worse than the present fault, because the last thing L2 heard is now wrong. So the change also has to finish being announced before the next one starts.

Holding a lock around the whole loop does not give that either. The monitor is reentrant, so a nested call from a listener walks straight through it and the order is still wrong. It would also mean running listener code under our lock, which invites a deadlock if a listener waits on another thread that wants to change the state. I prefer a small queue of states not yet announced, plus a flag saying that some call is already working through it. The lock covers only the bookkeeping and is never held while a callback runs.

With that in place updateState compares, stores and queues in one guarded step. If an announcement is in progress it returns, and the call already dispatching picks the new state up afterwards. In the example, L1.onForeground queues BACKGROUND and returns, L2.onForeground follows, and then L1.onBackground and L2.onBackground run, once each. The loop takes the state it announces as its own argument, so a later change to appState cannot alter it. A nested change to UNKNOWN also behaves: L2 still gets its onForeground, and UNKNOWN itself calls no one, as the comment already says.

The delicate point is the end of the queue. Finding it empty and clearing the flag must happen under the same lock hold. Otherwise another thread could queue a state in between, see the flag still set and leave, and nobody would announce it. For the same reason I don't want a plain finally block that clears the flag on every exit, as it could wipe out a flag that a different thread has just set. Only the failure path needs it: when a listener throws, the flag is cleared and the exception goes on to the caller as it does today. States still queued then stay there and go out ahead of the next change.

Two consequences are visible to callers, and I want them in the comment on updateState. A call made during an announcement now returns before its own change has been announced, and when two threads overlap, the callbacks for the second change run on the thread already dispatching. Also, appState always holds the newest value, so a listener reading it inside onForeground may find BACKGROUND there already. That is true today as well, but it matters more once announcements can trail the value. An ordinary call with nothing in progress still runs the listeners before it returns.

The comment above the activityRef assignment needs attention too. It says the reference is updated after listeners run, so getActivity() inside onForeground gives the previously resumed activity. That holds in the ordinary case, but a queued foreground change may be announced after the assignment, and the listener would then see the new activity. I leave the assignment where it is and only make the comment accurate, since moving it would change what listeners get in the ordinary case.

A test should register two recording listeners, let the first one set BACKGROUND from onForeground, and expect both to record foreground then background, once each. A second case should swap in UNKNOWN and expect the second listener to record one foreground call. A third should let a listener throw, check that the exception reaches the caller, and check that the next state change is still announced. Because the tracker is a singleton, each case has to empty listeners and put appState back to UNKNOWN first. The threaded case is harder to pin down, but a listener that blocks on a latch while a second thread sets the state would cover it.

@@ -3,7 +3,8 @@
  * callbacks, and tells registered listeners about each change. Resuming any activity sets
  * FOREGROUND and records that activity. A trim-memory level of 20 or more sets BACKGROUND.
  * Application, context and activity are held as weak references, so the getters may return null
- * after collection. Listeners are called only when the state actually changes.
+ * after collection. Listeners are called only when the state actually changes, and they hear the
+ * changes one at a time, in the order they happened.
  */
 package lifecycle
 
@@ -16,6 +17,7 @@
 import app.registry.AppState
 import com.adobe.marketing.mobile.b_2
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object AppStateTracker : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -31,19 +33,62 @@
     var appState: AppState = AppState.UNKNOWN
     val listeners = ConcurrentLinkedQueue<AppStateListener>()
 
+    // Guards the two fields below and the check-and-set of appState. Never held while a listener
+    // runs.
+    private val dispatchLock = Any()
+    // States already stored in appState that listeners have not been told about yet.
+    private val pendingStates = ArrayDeque<AppState>()
+    // True while some call is working through pendingStates.
+    private var dispatching = false
+
     /**
      * Setting the same state twice is ignored, so listeners never get repeated calls. States other
      * than FOREGROUND and BACKGROUND are stored but notify no one.
+     *
+     * A state set while an earlier change is still being delivered, by a listener or by another
+     * thread, is stored at once but delivered afterwards by the call already dispatching. Inside a
+     * listener, appState may therefore be newer than the change being delivered.
      */
     fun updateState(state: AppState) {
-        if (appState === state) return
-        appState = state
+        synchronized(dispatchLock) {
+            if (appState === state) return
+            appState = state
+            pendingStates.add(state)
+            if (dispatching) return
+            dispatching = true
+        }
+        dispatchPendingStates()
+    }
+
+    private fun dispatchPendingStates() {
+        try {
+            var next = nextPendingState()
+            while (next != null) {
+                notifyListeners(next)
+                next = nextPendingState()
+            }
+        } catch (e: Throwable) {
+            // A throwing listener must not block the delivery of later changes.
+            synchronized(dispatchLock) { dispatching = false }
+            throw e
+        }
+    }
+
+    private fun nextPendingState(): AppState? = synchronized(dispatchLock) {
+        val next = pendingStates.poll()
+        // Cleared under the same lock as the poll, so a state queued by another thread is never
+        // left without a call to deliver it.
+        if (next == null) dispatching = false
+        next
+    }
+
+    private fun notifyListeners(state: AppState) {
         // The concurrent queue lets listeners be added or removed while this loop runs without
         // throwing.
         for (listener in listeners) {
-            if (appState === AppState.FOREGROUND) {
+            if (state === AppState.FOREGROUND) {
                 listener.onForeground()
-            } else if (appState === AppState.BACKGROUND) {
+            } else if (state === AppState.BACKGROUND) {
                 listener.onBackground()
             }
         }
@@ -65,8 +110,9 @@
             // This is called only after marketingCore has been assigned somewhere.
             b_2.a(activity)
         }
-        // This is updated after listeners run, so getActivity() inside onForeground still returns
-        // the previously resumed activity.
+        // This is normally updated after listeners run, so getActivity() inside onForeground still
+        // returns the previously resumed activity. If the change had to wait for an earlier one to
+        // be delivered, onForeground may run later and see this activity instead.
         activityRef = WeakReference(activity)
     }
 
